In TextLayout2, the select, phone and location icons each repeat the same steps: attach the click listener, then show the icon only if a listener is set. Each icon is also looked up twice. The rule should live in one place so that the three icons cannot drift apart. The public setters must keep their names, signatures and behaviour, including hiding the icon for null.

setOnValueClickListener, setOnPhoneClick and setOnLocationClick all apply one rule to an ImageView: pass clickListener to setOnClickListener, then set visibility to GONE if clickListener is null and to VISIBLE otherwise. Each method spells this out for its own icon, with one findViewById call for the listener and a second one for the visibility. The only thing that differs between the three copies is the id: imgSelect, imgPhone or imgLocation. Nothing is broken today, but a later change to the rule has to be made three times, and missing one copy would leave one icon behaving differently from the others.

I want to move the rule into a private function, bindIconClick, which takes the icon id and the listener. It looks the view up once, sets the listener and then sets the visibility, in the same order as now. A narrower option is to share only the expression that turns clickListener into GONE or VISIBLE. That would still leave the double lookup and the pairing of the two steps in every method, and the pairing is what really needs to stay consistent. Keeping the function private means that the three public setters remain the only entry points, so callers compile and behave as before.

setOnValueClickListener needs some care because it does more than the other two. It also puts the listener on tvValue, and it toggles viewSelect, which is a plain View that gets visibility but no click handler. Sending viewSelect through bindIconClick would give it a handler that it does not have today, and the ImageView type would probably be wrong for it as well. I therefore leave the tvValue and viewSelect lines as they are and replace only the imgSelect handling. The comment saying that null hides both imgSelect and viewSelect remains true, so it stays next to them.

Two inputs show that the results match. When setOnPhoneClick gets a non-null listener, the present lines attach it to imgPhone and set visibility to VISIBLE; through bindIconClick, imgPhone gets the same listener and the same VISIBLE. When setOnLocationClick gets null, the present lines clear the handler on imgLocation and set visibility to GONE, and the shared function does exactly that too. Calling a setter with a listener and later with null still ends with no handler and a hidden icon, because both properties are written on every call.

A test should pin this down for each of the three setters: a non-null listener makes the matching icon visible and is invoked by a click, and null afterwards hides the icon. For setOnValueClickListener it should also check that a click on tvValue reaches the listener and that viewSelect changes visibility together with imgSelect. It is also worth asserting that setting the phone listener leaves imgLocation alone, since passing the wrong id is the most likely mistake once the three methods share one function.

@@ -82,9 +82,8 @@
      */
     fun setOnValueClickListener(clickListener: OnClickListener?) {
         findViewById<TextView>(R.id.tvValue).setOnClickListener(clickListener)
-        findViewById<ImageView>(R.id.imgSelect).setOnClickListener(clickListener)
         // imgSelect and viewSelect are shown only while a listener is set; null hides both.
-        findViewById<ImageView>(R.id.imgSelect).visibility = if (clickListener == null) View.GONE else View.VISIBLE
+        bindIconClick(R.id.imgSelect, clickListener)
         findViewById<View>(R.id.viewSelect).visibility = if (clickListener == null) View.GONE else View.VISIBLE
     }
 
@@ -94,9 +93,7 @@
      * @param clickListener 点击事件
      */
     fun setOnPhoneClick(clickListener: OnClickListener?) {
-        findViewById<ImageView>(R.id.imgPhone).setOnClickListener(clickListener)
-        // Null hides the phone icon and removes its handler.
-        findViewById<ImageView>(R.id.imgPhone).visibility = if (clickListener == null) View.GONE else View.VISIBLE
+        bindIconClick(R.id.imgPhone, clickListener)
     }
 
     /**
@@ -105,9 +102,21 @@
      * @param clickListener 点击事件
      */
     fun setOnLocationClick(clickListener: OnClickListener?) {
-        findViewById<ImageView>(R.id.imgLocation).setOnClickListener(clickListener)
-        // Null hides the location icon; the icon image itself is never changed here.
-        findViewById<ImageView>(R.id.imgLocation).visibility = if (clickListener == null) View.GONE else View.VISIBLE
+        // Only the handler and visibility change; the icon image itself is never changed here.
+        bindIconClick(R.id.imgLocation, clickListener)
+    }
+
+    /**
+     * 设置图标点击事件，没有点击事件时隐藏图标
+     *
+     * @param iconId        图标控件id
+     * @param clickListener 点击事件
+     */
+    private fun bindIconClick(iconId: Int, clickListener: OnClickListener?) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setOnClickListener(clickListener)
+        // Null hides the icon and removes its handler.
+        icon.visibility = if (clickListener == null) View.GONE else View.VISIBLE
     }
 
     override fun setUnit(unit: CharSequence?) {
